When the current home comes back without rooms, the composed home result is held until one more home-info query answers. Nothing limits that wait. If the query reports neither success nor error, the success callback never fires, and the home list and extra info that are already in hand never reach the page. Once that query has gone about fifteen seconds without an answer, the result should be delivered with the current home as it stands. Each such query should lead to one delivery only, so an answer that arrives later is ignored.

The work here splits into two stages. In the first, the list request and the extra-info request run, and their results are read into availableFamilies, finalCurrentFamily and homeExtras. The second exists only when isRoomsUnCompleted is true: the repo service is looked up, queryHomeInfo is called with the home's id, and delivery is left entirely to the callback passed to it.

That hand-over is the weak spot. In the rooms branch, invokeOnComposeMissionSuccessCb is reached from exactly two places, onSuccess and onError. If the query calls neither, no third path exists. The branch finishes normally, nothing is logged after the rooms.isRoomsUnCompleted line, and the consumer simply waits.

The cost is out of proportion to what is missing. Rooms are a refinement of one home, yet their absence holds back the whole list and every extra-info entry. The present code already accepts that trade in onError, where the room-less home is delivered unchanged. Silence deserves the same treatment as an error, so the fallback value is settled and only the trigger is missing.

Take a list of two homes, ids 42 and 43, with 42 as the current home and an empty room list. Under the present lines, if queryHomeInfo(42, ...) answers with a bean holding three rooms, the consumer gets both homes and that bean. If it answers with an error, the consumer gets both homes and the original 42. If it never answers, the consumer gets nothing at all.

Under the new lines the first two cases end the same way. In the third, the timeout task runs fifteen seconds after the query starts and delivers both homes, the extras and the original 42 with its empty room list. If the bean with three rooms then turns up at second twenty, deliver finds mDelivered already true, logs that the result is ignored and returns.

The most obvious alternative is to block on a second latch after calling queryHomeInfo. I decide against it for two reasons. It would hold the calling thread for up to another fifteen seconds, although today the rooms branch ends as soon as the query has been started. It would also tempt me to deliver from the waiting thread, which would move the normal success delivery off whatever thread the query answers on. A consumer may well touch views directly in that callback, so I do not want to disturb it.

A delayed task on the main looper avoids both. Looper is already imported, Handler is its natural companion, and no thread sits idle. The answer paths still deliver from the thread they arrive on. Only the new timeout delivery starts on the main thread, which is probably where the query answers as well, so a consumer should not meet a thread it has never seen before.

With three possible sources of delivery I need a single arbiter. The answer may come from a different thread than the timeout, so a plain boolean would leave a window in which both pass the check. AtomicBoolean.compareAndSet closes it: one caller wins, cancels the pending timeout and delivers, and any other returns early. removeCallbacks alone would not be enough, because the timeout task may already be running when the answer lands.

Order matters inside start. I look up the service first, so a failing lookup still surfaces as it does now, without a timer left behind. The timer is then armed before queryHomeInfo is called. If the query answers synchronously, for instance from a cache, deliver already has a pending task to cancel. Arming afterwards would leave a stray timer that fires later for nothing but a misleading timeout line in the log.

The length of the limit is a judgement. Fifteen seconds is generous for a single home query and matches how long a person might still tolerate an incomplete page. A shorter limit would risk throwing away rooms that a slow connection delivers today. The price is that an answer arriving after the limit, which today still completes the home, is now dropped. I prefer that to a second callback, because a consumer written for one result may append or animate twice.

The one-delivery rule has another consequence. If the query ever calls back more than once, say with cached data and then with fresh data, today each call produces its own delivery. From now on only the first does. The callback is probably answered once per query, but that contract still has to be checked against the SDK before I rely on it.

As for structure, the query, the limit and the arbiter share state that means nothing outside this stage. Keeping them in the branch would bury a handler, a flag and a task among nested anonymous classes. I put them in a private inner class, RoomsCompletion, created per query, so two runs never share a flag or a timer. The branch then reads as a plain decision between completing the rooms and delivering straight away. The timeout task is a method reference because a lambda in a field initializer could not read the final field mCurrentFamily before the constructor assigns it.

The class comment at the top promises that the extra query fills in the rooms before delivery. That is already untrue on an error and would be more so with a limit, so it needs rewording. setOnComposeSuccess is where a consumer looks, so it should say that the current home can arrive without rooms and that the rooms stage delivers only once.

Tests should drive a fake home manager that keeps the callback it is given. One case advances the main looper past fifteen seconds with no answer and expects a single delivery carrying the original home. A second answers at once, advances the looper past the limit and still expects one delivery, with the new bean. A third lets the limit pass, then answers, and expects no further delivery. An error before the limit should still deliver the original home straight away, and a current home that already has rooms should never trigger the query.

@@ -3,10 +3,13 @@
  * and hands the combined result to a success callback as a HomeComplexBean. The Builder gives both
  * requests the same latch and wires them into the instance. run then submits them to the thread
  * pool, blocks for at most 15 seconds, and reads whatever each request has gathered by then. When
- * the current home arrives with no rooms, one more home-info query fills them in before delivery.
+ * the current home arrives with no rooms, one more home-info query tries to fill them in before
+ * delivery. That query is limited as well: when it fails or stays unanswered for too long, the
+ * current home is delivered as it stands.
  */
 package com.calverex.smart.homepage.model.family;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ServiceLocator;
 import unnamed.ThreadPools;
@@ -41,6 +45,12 @@
     private FamilyExtraInfoMapRequest mRequestB;
 
     private static final String TAG = "FamilyComposeRequest";
+
+    /**
+     * How long the extra home-info query may hold back the delivery. Counted from the start of that
+     * query, not from the start of run.
+     */
+    private static final long ROOMS_QUERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     private ComposeMissionSuccessCallback mComposeMissionSuccessCb;
 
@@ -106,26 +116,7 @@
             L.i(TAG, "rooms.isRoomsUnCompleted: " + isRoomsUnCompleted);
 
             if (isRoomsUnCompleted) {
-                AbsHomeRepoService service = (AbsHomeRepoService) ServiceLocator.getService(AbsHomeRepoService.class.getName());
-                service.getDeviceCoreProxy().getHomeManager().queryHomeInfo(finalCurrentFamily.getHomeId(), new IThingHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        L.i(TAG, "queryHomeInfo success. with roomList.");
-
-                        // The freshly queried bean replaces the current home, while the other two
-                        // results stay as read after the wait.
-                        invokeOnComposeMissionSuccessCb(availableFamilies, bean ,homeExtras);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        L.e(TAG, "queryHomeInfo error.");
-
-                        // The room-less current home is delivered unchanged, so the callback still
-                        // fires.
-                        invokeOnComposeMissionSuccessCb(availableFamilies, finalCurrentFamily, homeExtras);
-                    }
-                });
+                new RoomsCompletion(availableFamilies, finalCurrentFamily, homeExtras).start();
             } else {
                 invokeOnComposeMissionSuccessCb(availableFamilies, finalCurrentFamily, homeExtras);
             }
@@ -137,6 +128,10 @@
         }
     }
 
+    /**
+     * The current home in the result can still lack its rooms, when the query for them fails or is
+     * not answered in time. Rooms that arrive after that are dropped, not delivered a second time.
+     */
     public void setOnComposeSuccess(ComposeMissionSuccessCallback success) {
         mComposeMissionSuccessCb = success;
     }
@@ -188,4 +183,74 @@
             return composeRequest;
         }
     }
+
+    /**
+     * Queries the rooms of a current home that arrived without them, then delivers. The answer, the
+     * error and the timeout compete, and only the first of them leads to a delivery.
+     */
+    private class RoomsCompletion {
+
+        private final List<HomeBean> mAvailableFamilies;
+
+        private final HomeBean mCurrentFamily;
+
+        private final Map<Long, FamilyExtraInfoBean> mHomeExtras;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        private final Runnable mTimeoutTask = this::onTimeout;
+
+        RoomsCompletion(List<HomeBean> availableFamilies, @NonNull HomeBean currentFamily, Map<Long, FamilyExtraInfoBean> homeExtras) {
+            mAvailableFamilies = availableFamilies;
+            mCurrentFamily = currentFamily;
+            mHomeExtras = homeExtras;
+        }
+
+        void start() {
+            AbsHomeRepoService service = (AbsHomeRepoService) ServiceLocator.getService(AbsHomeRepoService.class.getName());
+
+            // Armed before the query, so that even an immediate answer finds a timeout to cancel.
+            mHandler.postDelayed(mTimeoutTask, ROOMS_QUERY_TIMEOUT_MS);
+
+            service.getDeviceCoreProxy().getHomeManager().queryHomeInfo(mCurrentFamily.getHomeId(), new IThingHomeResultCallback() {
+                @Override
+                public void onSuccess(HomeBean bean) {
+                    L.i(TAG, "queryHomeInfo success. with roomList.");
+
+                    // The freshly queried bean replaces the current home, while the other two
+                    // results stay as read after the wait.
+                    deliver(bean);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    L.e(TAG, "queryHomeInfo error.");
+
+                    // The room-less current home is delivered unchanged, so the callback still
+                    // fires.
+                    deliver(mCurrentFamily);
+                }
+            });
+        }
+
+        private void onTimeout() {
+            L.e(TAG, "queryHomeInfo timeout.");
+
+            // Same fallback as for an error.
+            deliver(mCurrentFamily);
+        }
+
+        private void deliver(HomeBean currentFamily) {
+            // The answer and the timeout may come from different threads, the first one wins.
+            if (!mDelivered.compareAndSet(false, true)) {
+                L.i(TAG, "queryHomeInfo result ignored, already delivered.");
+                return;
+            }
+
+            mHandler.removeCallbacks(mTimeoutTask);
+            invokeOnComposeMissionSuccessCb(mAvailableFamilies, currentFamily, mHomeExtras);
+        }
+    }
 }
